Every navigating menu event opens its screen unconditionally. If the same menu row is tapped twice before the screen changes, two copies of that screen land on the back stack, and the user has to press back twice to return to the menu. A menu event whose screen is already on top should reuse that screen instead of stacking another one. This should hold for every menu destination, including any added later, without each one having to ask for it. Routes, the document opener, logout and the silent handling of unknown events stay as they are.

The step receives one menu event and compares it with the MenuEventsB constants in an if/else chain. Eight of the ten branches do the same thing with a different string: they call navigate on the NavHostController with a route, a null for the options and a null for the extras. The remaining two are actions of another sort, the document opener and logout.

The null in the options position is the cause of the problem. Without options, the controller treats each call as a request for a new back stack entry, even when the entry on top already shows the same route. Nothing in the branches looks at where the controller currently is, so two equal events in quick succession produce two equal entries. A menu row is an easy thing to double-tap, because the menu probably stays touchable for a moment while the next screen animates in.

Take ObjectEventB arriving twice while the menu is on top. Under the present lines the first run calls navigate("settings_screen", null, null) and the second run makes the identical call, so the stack ends as menu, settings_screen, settings_screen. The first press of back appears to do nothing, since it only uncovers the other copy. With single-top options the second call finds settings_screen on top and reuses it, the stack ends as menu, settings_screen, and one press of back returns to the menu.

The navigation library already has the right notion for this: NavOptions with launchSingleTop set. I prefer it to reading the current destination and comparing its route by hand before each call. A manual comparison would repeat what the controller does internally, and it would have to cope with a current destination that is null or has no route. Ignoring events for some milliseconds after the last one is worse still, because it needs a clock and an arbitrary limit, and it could swallow a legitimate tap on another row.

The smallest way to apply the option would be to replace the first null in all eight calls. That works today, but it leaves eight places that must each remember it, and a ninth destination copied from an old habit would bring the fault back. The branches really differ only in their route, so I would rather separate the question of which route an event stands for from the act of opening it. A private lookup, routeFor, answers the first, and a single navigate call does the second with the shared SINGLE_TOP options.

I considered a static map from event to route for the lookup. It would be shorter, but it would move the comparison from plain equality to hashing, which depends on the event classes having a consistent hashCode, and an immutable map from the standard library throws when asked for a null key. Keeping Intrinsics.areEqual retains exactly the comparison used now and accepts null without special care, so a plain chain that returns strings is the safer form.

The order of comparison shifts slightly. Today ObjectEventF and ObjectEventG are tested before ObjectEventH, ObjectEventI and ObjectEventJ, whereas now all eight routes are tried first and the two actions follow. This only matters if one of those constants equals another, which is very unlikely for separate menu events and worth a quick check in MenuEventsB. The header comment speaks of constants compared in order with the first match winning, so it has to be reworded to describe the route lookup and the reuse of the top screen.

A null or unrecognised event must still do nothing. In the present chain null equals none of the constants and drops out at the end. In the new form routeFor(null) returns null, the route test fails, and neither of the two remaining comparisons matches, so no navigation takes place. The comment above the chain says that such an event falls through every branch, and I reword it to fit the new shape.

Single top looks only at the top entry, and that is the limit I want. If ObjectEventA is followed at once by ObjectEventB, the stack still becomes menu, customers_list_screen, settings_screen, as it does now. Clearing or collapsing that would need popUpTo with knowledge of the menu's own route, which this step does not have, and it could discard a screen the user opened on purpose. The routes carry no arguments, so reusing the top entry cannot leave it showing data meant for a different request.

The options object can be a static constant. It is built once from a fixed setting, depends on neither the controller nor the event, and NavOptions offers no setters after build, so sharing it between the fresh instances created for each event is harmless. The constructor and the public fields keep their shape, and whoever constructs this step needs no adjustment. The only new import is NavOptions, from the same package as the controller.

A test should pin down each of the eight events against its exact route string, since moving the strings is where a slip could hide: ObjectEventD must still give promo_code_reason, which lacks the _screen ending the others have. It should then send the same event twice through a test controller and expect one entry for the route, send two different events and expect both, and send null and expect no movement. ObjectEventF and ObjectEventG deserve a check that they cause no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns one menu screen event into an action. Each run gets its event through
- * create and compares it by equality with the MenuEventsB constants in order. The first match
- * wins: most constants navigate the NavHostController to a named route, one starts the document
+ * create and compares it by equality with the MenuEventsB constants. Most constants stand for a
+ * named route: routeFor looks the route up and the NavHostController opens it as single top, so
+ * a repeated event reuses the screen already on top. Of the others, one starts the document
  * opener and one logs out of Qonversion. invoke builds a fresh instance that holds the event and
  * runs it at once with a Unit result, so no instance is reused across events.
  */
@@ -26,8 +27,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class ScreenNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Options for every menu destination: a screen that is already on top of the back stack is
+     * reused instead of being stacked a second time.
+     */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     /**
      * Event placed here by create and read once per run.
      */
@@ -50,18 +58,11 @@
         ResultKt.throwOnFailure($result);
         ScreenEvent event = (ScreenEvent) value;
 
-        // An event that matches none of the constants, null included, falls through every branch
-        // and nothing happens.
-        if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventA)) {
-            navController.navigate("customers_list_screen", null, null);
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventB)) {
-            navController.navigate("settings_screen", null, null);
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventC)) {
-            navController.navigate("subscription_screen", null, null);
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventD)) {
-            navController.navigate("promo_code_reason", null, null);
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventE)) {
-            navController.navigate("training_screen", null, null);
+        // An event that matches none of the constants, null included, has no route and fits
+        // neither of the other branches, so nothing happens.
+        String route = routeFor(event);
+        if (route != null) {
+            navController.navigate(route, SINGLE_TOP, null);
         } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventF)) {
             // Launches the registered activity with application/json as its input instead of
             // navigating.
@@ -69,14 +70,6 @@
         } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventG)) {
             // Logs out the shared Qonversion instance; no navigation follows in this branch.
             Qonversion.Companion.getSharedInstance().logout();
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventH)) {
-            navController.navigate("technical_support_form_screen", null, null);
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventI)) {
-            navController.navigate("categories_list_screen", null, null);
-
-        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventJ)) {
-            navController.navigate("sellers_list_screen", null, null);
-
         }
 
         return Unit.INSTANCE;
@@ -95,4 +88,30 @@
         // which is Unit here, is returned.
         return    ((ScreenNavigationEffect) create((ScreenEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the route of the screen that the event opens, or null when the event does not
+     * stand for a screen.
+     */
+    private static String routeFor(ScreenEvent event) {
+        if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventA)) {
+            return "customers_list_screen";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventB)) {
+            return "settings_screen";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventC)) {
+            return "subscription_screen";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventD)) {
+            return "promo_code_reason";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventE)) {
+            return "training_screen";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventH)) {
+            return "technical_support_form_screen";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventI)) {
+            return "categories_list_screen";
+        } else if (Intrinsics.areEqual(event, MenuEventsB.ObjectEventJ)) {
+            return "sellers_list_screen";
+        }
+
+        return null;
+    }
 }
